The issue and due dates on an invoice summary arrive only as raw strings, so every screen that needs a real date has to write its own parsing and its own handling of bad values. Callers need a way to get these two dates as date values, using a pattern and locale they choose. A missing or malformed value should come back as null, not as an exception.

Today the class keeps mes_emision and fecha_vencimiento as plain Strings, and the comment above mesEmision says outright that nothing here parses or checks the format. Any caller that wants to sort invoices by due date, or compare the due date with today, has to build its own SimpleDateFormat. It also has to decide by itself what a null or malformed value means. That is the gap I want to close, and I want to leave the stored fields and the JSON mapping alone.

I don't want to change the field types to Date. The server format is not fixed anywhere in this class. A custom deserializer would also make a response fail to bind when one date is odd. So the Strings stay, and I add two accessors that take a pattern and a Locale: getFechaVencimientoAsDate and getMesEmisionAsDate. Both go through one private static helper. Each takes parameters, so Jackson does not treat it as a bean getter. Serialization therefore keeps exactly the eight keys in @JsonPropertyOrder, and I need no @JsonIgnore. The locale is a parameter because mes_emision may well hold a month name, and the default locale would misread that.

The helper returns null when the value is null, which matches the null-for-missing rule the amounts already follow. It turns off leniency, so "31-02-2024" with "dd-MM-yyyy" gives null and does not roll over into March. It also parses with a ParsePosition and requires the position to reach the end of the string. Plain SimpleDateFormat.parse accepts a matching prefix, so "15-03-2024 10:00" would slip through as the 15th. With this check it gives null. A bad pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I let it surface. The comment above mesEmision becomes false once parsing exists, so I reword it to point at the helpers. I need imports for ParsePosition, SimpleDateFormat, Date and Locale.

Here is an example. Take fechaVencimiento "15-03-2024". Today getFechaVencimiento returns that string and nothing else is available. After the change, getFechaVencimientoAsDate("dd-MM-yyyy", locale) returns a Date for 15 March 2024 at midnight in the default time zone, and getFechaVencimiento still returns "15-03-2024". If fecha_vencimiento was absent, the getter returns null as before, and the new accessor also returns null with no exception.

A test should cover four cases for both accessors: a valid value, a null field, a value with trailing text, and an impossible calendar date. All but the first must give null. The test should also serialize an instance to confirm that no new key appears in the JSON.

@@ -7,6 +7,11 @@
 package cl.wom.transformacion.appwommobile.micuenta.boletas.model.json.boletashome;
 
 import androidx.annotation.Keep;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,7 +33,7 @@
 
     @JsonProperty("invoiceStatus")
     private String invoiceStatus;
-    // Kept as text; nothing here parses or checks the date format, so that falls to the caller.
+    // Kept as text; the AsDate accessors below parse it on request with a caller-supplied pattern.
     @JsonProperty("mes_emision")
     private String mesEmision;
     @JsonProperty("fecha_vencimiento")
@@ -82,6 +87,31 @@
         return vlrPagar;
     }
 
+    // Parses fechaVencimiento with the given pattern; returns null when the value is missing or
+    // does not match the whole pattern.
+    public Date getFechaVencimientoAsDate(String pattern, Locale locale) {
+        return parseDate(fechaVencimiento, pattern, locale);
+    }
+
+    // Same rule as getFechaVencimientoAsDate, applied to mesEmision.
+    public Date getMesEmisionAsDate(String pattern, Locale locale) {
+        return parseDate(mesEmision, pattern, locale);
+    }
+
+    private static Date parseDate(String value, String pattern, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setCargoSaldoAnterior(Integer cargoSaldoAnterior) {
         this.cargoSaldoAnterior = cargoSaldoAnterior;
     }
